The playlist cache refresh does not keep entry statuses in line with the player in two cases. An entry left PAUSED stays PAUSED after the player moves on to another item or another list. Only stale PLAYING and STREAMING entries are reset to STOPPED, so the list keeps showing a paused badge on a track that is no longer loaded.

The current item's status is also rewritten on every pass, even when it already matches. As a result the task reports a change and redraws the whole list each time it runs during steady playback.

Statuses should match the player, and the list should be redrawn only when something actually changed.

When an audio service is bound, this pass walks the playlist and does two things with statuses. For each item that has a cache entry, it reads the stored status into `status`. If that status is PLAYING or STREAMING and the item is not the service's current item in the shared list, it writes STOPPED and sets `refreshRequired`. After that, for the current item only, it asks the service whether it is playing, streaming or paused. It then writes STREAMING, PLAYING or PAUSED and sets `refreshRequired` each time. The Boolean result decides in `onPostExecute` whether the adapter gets `notifyDataSetChanged`.

The first weakness is in the reset condition. It names PLAYING and STREAMING but not PAUSED. Suppose the user pauses track A and then starts track B. A's entry still says PAUSED. On the next pass A is not current, its status is not PLAYING or STREAMING, so nothing touches it. The same happens when the service switches to a different playlist: `isSameList` is false, so no item on this screen is current, yet PAUSED entries survive indefinitely. Only the service's current item can really be paused, so a PAUSED entry on any other item is as stale as a PLAYING one.

The second weakness is in the current-item block. It writes the live status without looking at what is already stored, and it sets `refreshRequired = true` on every write. While a track plays steadily, every pass writes PLAYING over PLAYING and returns true. The adapter is then notified even though nothing visible changed. Going by the header comment, the result is meant to record whether an entry was written. In practice that means the result is always true whenever the service is playing this list's current item. The task is probably run repeatedly, since the activity keeps a `cacheRefreshTask` field, so this costs a full list redraw per run.

Both problems come from the same place. The code treats "live" statuses inconsistently: it resets only two of the three, and it sets the third kind unconditionally. I want one notion of which statuses belong only to the current item, and one notion of what the service reports right now. With both in hand, the loop can reset any live status on a non-current item and write the current item's status only when it differs.

I will add a small static helper that answers whether a status is PLAYING, STREAMING or PAUSED. The reset branch will use it in place of the two-way comparison. That single change makes stale PAUSED entries go back to STOPPED. The branch order stays the same: a QUEUED entry with downloads enabled still takes the download branch, and QUEUED is not a live status anyway. The reset still requires `!isSameList || !isCurrentItem`, so the current item is never reset by it.

For the current item, I will move the isPlaying, isStreaming and isPaused sequence into a private method that returns the matching status, or null when the service is neither playing nor paused. The loop will compute it once before iterating, and only when `isSameList` is true. This makes a small timing difference: today the service is queried when the loop reaches the current item; afterwards it is queried just before the loop. I prefer one consistent snapshot per pass. If the playlist happens to contain the current item twice, both copies then get the same status instead of possibly different ones. The null case keeps today's rule that a current item whose service is neither playing nor paused is left unchanged. I am deliberately not turning that into a reset, because that state probably also covers buffering between tracks, and forcing STOPPED there would make the badge flicker.

The current-item block then becomes a single comparison. When the item is current in the shared list, the live status is not null, and it differs from `status`, write it and set `refreshRequired`.

There is a subtlety with `status`. It is declared at the top of `doInBackground`, outside the loop, and is only assigned inside the `containsKey` branch. Today that does not matter, because the old current-item block never reads it. The new comparison does read it. For an item with no cache entry, `status` would otherwise still hold the previous item's value, which could wrongly match and suppress a write. So each iteration has to clear `status` to null right after reading the id.

With that reset in place, an item without an entry compares null against the live status, which is never null at that point. It is therefore written exactly as today, and `refreshRequired` is set as today.

I considered another approach the code suggests: keeping the unconditional writes and comparing inside the cache service. That would mean defining behaviour in a class I do not own here, and the pass would still report true. Comparing against the `status` the loop has already read is cheaper and keeps the decision local. That value comes from the entry fetched before `setCached`, as the existing comment notes. `setCached` concerns the cached flag, not the status, so the comparison should still hold, although that is an assumption worth checking against the cache service.

Two examples under the current lines. First, track A is current in the shared list, the service is playing and not streaming, and A's entry is PLAYING with its cached flag untouched. The pass calls `setStatus(A, PLAYING)` and returns true, and the adapter redraws. Under the new lines the live status is PLAYING, it equals `status`, nothing is written, and the pass returns false. Second, A's entry is PAUSED and B is now current and playing, with B's entry STOPPED. Today A stays PAUSED and B is set to PLAYING. Under the new lines A is reset to STOPPED and B is set to PLAYING, and the pass returns true.

The no-service loop stays as it is. Its comment says statuses are left alone when no service is bound. That is a separate decision, probably meant to survive a temporary unbind, and this change does not touch it. The cached-flag handling and the download trigger in the service loop are also unchanged. I will update the header comment so it says that stale PAUSED entries are reset too and that a status is written only when it changes. I will also update the two inline comments that now describe the old behaviour.

A test should pin down four things: a PAUSED entry on a non-current item becomes STOPPED; a PAUSED entry is also reset when the service plays a different list; steady playback of an already-PLAYING current item produces no `setStatus` call and a false result; and a current item with no cache entry still receives its live status.

A further case worth covering is a list where an item without an entry follows an entry whose status equals the live status. That case shows that the per-iteration reset of `status` prevents a missed write.

@@ -1,10 +1,11 @@
 /*
  * Background pass over radio.playlist that brings each item's cache entry in audioCacheService
- * into line with the audio service. It clears cached flags, starts queued downloads, and resets or
- * sets PLAYING, STREAMING and PAUSED statuses. doInBackground picks one of two loops, depending on
- * whether an audio service is bound. The loop that has a service also tracks which item is current
- * in the shared list. The Boolean result records whether any entry was written, and onPostExecute
- * uses it on the UI thread to decide whether to notify the list adapter.
+ * into line with the audio service. It clears cached flags, starts queued downloads, resets stale
+ * PLAYING, STREAMING and PAUSED statuses to STOPPED, and sets the live status of the current item.
+ * doInBackground picks one of two loops, depending on whether an audio service is bound. The loop
+ * that has a service also tracks which item is current in the shared list. A status is only written
+ * when it differs from the stored one, so the Boolean result records whether any entry actually
+ * changed, and onPostExecute uses it on the UI thread to decide whether to notify the list adapter.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -49,6 +50,10 @@
                 // If the service is playing another list, the empty item matches nothing, so no
                 // entry counts as current.
                 AudioItem playItem = isSameList ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+                // The status the service reports for its current item, read once per pass so every
+                // item is compared against the same snapshot. It is null when the service plays
+                // another list or is neither playing nor paused.
+                CacheState liveStatus = isSameList ? serviceStatus() : null;
                 // The size is read once, before the loop starts.
                 itemCount = this.radio.playlist.size();
                 refreshRequired = false;
@@ -58,6 +63,9 @@
                     if (item2 != null) {
                         id = item2.getUri();
                         isCurrentItem = item2.isSameItem(playItem);
+                        // status is compared below for every item, so it must not carry over from
+                        // the previous item when this one has no cache entry.
+                        status = null;
                         // Items with no cache entry skip the flag and status handling, but still
                         // reach the current-item check below.
                         if (this.radio.audioCacheService.containsKey(id)) {
@@ -82,29 +90,23 @@
                                 if (item2.isDownloadable() && !item2.getTrackType().isLocal()) {
                                     this.radio.audioCacheService.download(item2.getUri(), false, false);
                                 }
-                            } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!isSameList || !isCurrentItem)) {
-                                // A PLAYING or STREAMING entry that isn't the current item is
-                                // reset to STOPPED.
+                            } else if (isLiveStatus(status) && (!isSameList || !isCurrentItem)) {
+                                // A PLAYING, STREAMING or PAUSED entry that isn't the current item
+                                // is stale, because only the current item can hold one of these
+                                // statuses, so it is reset to STOPPED.
                                 this.radio.audioCacheService.setStatus(id, CacheState.STOPPED);
                                 // The reset counts as a change, so the list is redrawn after the
                                 // pass.
                                 refreshRequired = true;
                             }
                         }
-                        // Only the current item of the shared list gets a live status. If it is
-                        // neither playing nor paused, its status is left unchanged.
-                        if (!isSameList || !isCurrentItem) {
-                            continue;
-                        } else if (this.radio.audioService.isPlaying()) {
-                            if (this.radio.audioService.isStreaming()) {
-                                this.radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                refreshRequired = true;
-                            } else {
-                                this.radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                refreshRequired = true;
-                            }
-                        } else if (this.radio.audioService.isPaused()) {
-                            this.radio.audioCacheService.setStatus(id, CacheState.PAUSED);
+                        // Only the current item of the shared list gets a live status. If the
+                        // service is neither playing nor paused, its status is left unchanged.
+                        // A status that already matches is not written again, so steady playback
+                        // does not force a redraw on every pass. An item without a cache entry
+                        // has a null status and is always written.
+                        if (isSameList && isCurrentItem && liveStatus != null && liveStatus != status) {
+                            this.radio.audioCacheService.setStatus(id, liveStatus);
                             refreshRequired = true;
                         }
                     }
@@ -134,6 +136,27 @@
         return new Boolean(refreshRequired);
     }
 
+    /**
+     * Returns the status the bound audio service reports for its current item: STREAMING or
+     * PLAYING while it plays, PAUSED while it is paused, and null when it is neither.
+     */
+    private CacheState serviceStatus() {
+        if (this.radio.audioService.isPlaying()) {
+            return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * True for the statuses that only the service's current item may hold.
+     */
+    private static boolean isLiveStatus(CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
     }
